Opening the date picker screen does the same small piece of setup thirteen times over. Each view that disappears when tapped gets a tap handler class and object of its own, though all thirteen handlers do exactly the same thing. This work sits on the main thread in onCreate and is repeated each time the activity is recreated, so it adds avoidable class loading and allocation to the screen's start. Please make wiring up these views cheaper. Tapping any of them must still make that view, and only that view, invisible while keeping its space in the layout.

The part of onCreate that matters here looks up thirteen views by id and attaches a tap handler to each. Every handler is written as its own anonymous View.OnClickListener, and the body of each is one statement that sets a captured local, view1 through view13, to View.INVISIBLE. The only thing that differs between the thirteen is which local they capture.

That has a cost at two levels. Each anonymous class expression is a separate class, so the first time this screen opens in a process the runtime has to load and initialise thirteen classes to express one behaviour. On top of that, every run of onCreate allocates thirteen listener objects, each holding a reference to its view and probably one to the activity as well. None of this is large by itself, but it all happens on the main thread before the screen can be drawn, and it buys nothing.

The cause is that the handlers ignore the argument they are given. The framework calls onClick with the view that was clicked, and the existing comment in the first handler already says that the captured local and the parameter refer to the same view. Once the body uses the parameter, nothing in it depends on which view it was attached to, and a single listener can serve all thirteen.

So I create one listener, hideOnTap, just before the first lookup, and pass it to every setOnClickListener call. Its onClick sets the view it receives to View.INVISIBLE. One class is loaded instead of thirteen, and one object is allocated per onCreate instead of thirteen. The shared object also captures none of the views, so it has no need for a reference to any particular one.

Two taps show that the behaviour holds. Take the view with id ddjrsedvls. Today its own listener runs and calls setVisibility on the captured view2, which is that view, so it becomes INVISIBLE. With the shared listener, the framework passes the clicked view in, which is again the one with id ddjrsedvls, and the same call with the same constant is made on it. For oycsmqpdup the present handler hides view13 through its capture; the shared one receives that same view as its argument and hides it. In neither case is another view touched, because the listener acts only on what it is handed and keeps no state between taps.

I considered holding the listener in a static field, which would also save the one remaining allocation when the activity is recreated. The gain over a local is a single tiny object per onCreate, while the step from thirteen classes to one is where nearly all the benefit lies. A local keeps the behaviour right beside the views that use it, so someone reading the setup does not have to look elsewhere to learn what a tap does. If the object ever has to carry more, moving it out is easy.

Having the activity itself implement View.OnClickListener would avoid even that one object. I do not want that, because it puts a public onClick on the activity's own type for the sake of a private detail, and it invites later handlers to pile up in one method with branches on the view id. Another route is an array of ids and a loop, which would shorten the text further. It does not reduce the runtime work compared with a shared listener, since each id still needs its findViewById call, and it would drop the named locals for no speed in return. I keep the lookups as they are.

Failure behaviour stays where it is. If one of the ids were absent from the layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException, just as it does now, and at the same view in the sequence. Creating the listener ahead of the first lookup cannot fail in any new way, and the order in which views are looked up and wired is the same.

Repeated taps need no special care. Once a view is INVISIBLE it does not normally receive touch events, and if its click is triggered from code anyway, setting INVISIBLE again changes nothing. Two quick taps on different views are also safe: clicks are delivered one after another on the main thread, and the shared listener has no fields that one tap could leave behind for the next.

Two comments have to move with the code. The one above the first view says that each block looks up a view and then hides that same view on tap; it should now say that the blocks share a listener which hides whichever view was tapped. It keeps the remark about INVISIBLE against GONE and the assumption that every id exists. The comment inside the first handler explains why the captured local is used rather than the parameter, which becomes false, so it gives the reason the parameter is enough instead. The locals stay final; they no longer need to be for capture, but that is harmless and changing it would serve no purpose here.

A test worth having starts the activity, then calls performClick on each of the thirteen views in turn. After each click it checks that the clicked view reports View.INVISIBLE and that the views not yet clicked keep the visibility they had before. The second check is the important one, because a shared listener that somehow remembered a particular view would pass a test that only clicked the first. Checking for INVISIBLE exactly, and not merely for a view that is not VISIBLE, also guards the reserved space in the layout. Running the same sequence after recreating the activity would confirm that the new views are wired too.

I do not attach a figure to the gain, since it depends on the device and on whether the classes are already loaded. What follows from the code is the count: thirteen listener classes and thirteen listener objects become one of each, with the same result for every tap.

@@ -70,114 +70,56 @@
         // the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_kgwefpbkwd);
 
-        // Each of the thirteen blocks repeats one pattern: look up a view by id, then on tap set
-        // that same view INVISIBLE, which hides it but keeps its space in the layout, unlike GONE.
-        // Every id is assumed to exist in this layout.
-        final View view1 = findViewById(R.id.seinblvpef);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Each of the thirteen blocks looks up a view by id and attaches this one shared listener,
+        // which sets the tapped view INVISIBLE; that hides it but keeps its space in the layout,
+        // unlike GONE. Every id is assumed to exist in this layout.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the captured final local rather than the parameter; both refer to the same
-                // view, because this listener is attached only to view1.
-                view1.setVisibility(View.INVISIBLE);
+                // The parameter is the view that was tapped, so nothing has to be captured and a
+                // single instance can serve every view.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View view1 = findViewById(R.id.seinblvpef);
+        view1.setOnClickListener(hideOnTap);
 
         final View view2 = findViewById(R.id.ddjrsedvls);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         final View view3 = findViewById(R.id.nvugdvenlp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         final View view4 = findViewById(R.id.cnmntkhhxc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         final View view5 = findViewById(R.id.ofnjjcwoqc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         final View view6 = findViewById(R.id.zvvmncsryv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         final View view7 = findViewById(R.id.oegsyvepdt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         final View view8 = findViewById(R.id.atyydpwtpt);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         final View view9 = findViewById(R.id.bgibsblgis);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         final View view10 = findViewById(R.id.tsawbsupht);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         final View view11 = findViewById(R.id.vqcyvuisyt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         final View view12 = findViewById(R.id.uoadwglfpu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         final View view13 = findViewById(R.id.oycsmqpdup);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         // Runs the whole chain synchronously on the main thread, so it finishes before the payload
         // is built and the toast appears.
